When Android destroys the web modal and recreates it, for example after its process is reclaimed in the background, the modal always starts again at the URL it was opened with. A user who has followed links inside the modal loses their place and has to find it again.

The recreated modal should come back on the page that was open, with its browsing history where possible. It should fall back to the opening URL only when there is no page to return to. Long browsing sessions must not make the saved state too large. A first opening must behave as it does now.

The loading step at the end of onCreate looks only at url, the value that arrives with the intent. If it ends in .pdf in any letter case, webview.loadUrl runs after 300 ms. Otherwise AdobeUtils.loadUrl gets it at once. Nothing in that step looks at savedInstanceState, so a recreated activity takes the same route as one that opens for the first time.

That is the cause of the lost place. Android keeps the intent across recreation, so url is always the opening address, however far the user has moved since. WebView does not store its navigation state by itself either. The activity has to call saveState and restoreState, and onCreate makes no such call where it chooses what to load. Rotation is only one trigger. A process reclaimed in the background ends in the same onCreate, so fixing the orientation would not solve this.

The change therefore has two halves. An onSaveInstanceState override records the open page, and onCreate asks restoreOpenPage to bring it back before it considers the intent URL. When restoreOpenPage returns false, the intent URL loads through the same two routes as today. On a first opening savedInstanceState is null, so restoreOpenPage returns false at its first line and the visible behaviour stays as it is.

I considered storing only webview.url, which is small and simple. That would reopen the right page but drop the back-forward list, so a page that offers its own link back through history would have nowhere to go. saveState keeps that list, and probably details such as the scroll position, depending on the WebView version. I still store the address next to it, because the history can be missing or unusable and the address is then a good second choice.

Keeping the WebView alive in the view model is another possibility, but I reject it. A WebView holds on to the activity context it was created with, so it would leak the old screen. It would also do nothing for a reclaimed process, because the view model is gone in that case too. Saved instance state covers both situations with one mechanism.

Size is the main risk of saveState. The data it writes grows with every page visited, and saved instance state travels through a transaction buffer of about 1 MB that the whole process shares. An oversized bundle crashes the app while it goes to the background, which is far worse than a lost page. I therefore measure the bundle by writing it to a Parcel and allow at most 256 * 1024 bytes, which is 262144.

The limit applies in two steps. If the address and history together exceed it, the history is removed and the address is kept. The size is then measured again, and the bundle is stored only if it now fits. The second check matters because an address can itself be huge, for example when a page is a long data URL. In that case nothing is stored and the modal opens at the intent URL, as it does today.

Take a modal opened on page A, where the user follows links to B and then C. Under the present lines a recreated modal hands A to AdobeUtils.loadUrl, and the user is back at the start. Under the new lines, if the bundle measures 40000 bytes, history and address are both stored, restoreState returns a list, and C is current with A and B behind it. If it measures 300000 bytes, only the address of C survives, and C loads without history.

Some states hold no page worth returning to. If the screen is saved before anything has loaded, such as within the 300 ms before a PDF load begins, webview.url is probably still null. The override then stores nothing, and the opening URL is loaded again. I treat about:blank the same way, because a user who returns to an empty page is worse off than one who starts over. saveState can also return null, and then the bundle carries the address alone.

Restoring can fail as well. restoreState returns null when the WebView does not accept the data, which could happen if the WebView component is updated between saving and restoring. restoreOpenPage then loads the stored address instead of giving up. If even the address is missing, it returns false and onCreate loads the intent URL. No path ends with an empty WebView while a usable address exists.

The stored address should not go through AdobeUtils.loadUrl again. That helper probably adds something to the address it loads, and the URL the WebView reports may already contain it, so a second pass could add it twice. I still have to check this in the helper, but loading the stored address directly is safe either way. The PDF delay is different, because it seems to concern the WebView and not the address. loadPage therefore applies the 300 ms to any address ending in .pdf and uses AdobeUtils only for the opening page. An opening url ending in guide.PDF still waits 300 ms and then goes to webview.loadUrl, exactly as now.

The order inside onCreate has to stay as it is. restoreState should run on a WebView that has not loaded anything yet, and the clients must be in place so that the restored page reports its progress. The loading step already comes after the web client receives its initial brand, so putting the restore there satisfies both needs. busyDialog!!.show() still follows directly, so the indicator appears for a restored page just as it does for a fresh one.

Callers notice nothing in how they open the screen. They all go through openModalActivity, and neither its parameters nor the extras it writes need to change. The new keys live only in saved instance state, and the constants are private. Closing the modal deliberately leaves nothing behind either, because Android does not save instance state for an activity that is finishing. The opening comment says that onCreate simply starts the load, so it has to describe the restore as well.

Tests should pin down the choice in onCreate. With a null savedInstanceState, an ordinary url goes to AdobeUtils.loadUrl and one ending in .PDF goes to loadUrl after 300 ms. After moving to a second page and recreating the activity, the second page is current and the opening URL is not loaded. A stored bundle without history should load the stored address directly. The limit deserves its own cases: a bundle of exactly 262144 bytes keeps its history, and one above that loses it. Saving while about:blank is showing should store nothing.

@@ -2,7 +2,9 @@
  * Shows a web page in a full-screen modal activity. The page URL, title, header colour and display
  * flags arrive as intent extras, which openModalActivity writes. onCreate reads the extras, styles
  * the header, and connects a JavaScript bridge and the web clients to the view model's LiveData.
- * It then starts the load and shows a busy indicator, which the webViewLiveData observer hides.
+ * It then brings back the page that was open before the system recreated the screen, or loads the
+ * page URL, and shows a busy indicator, which the webViewLiveData observer hides.
+ * onSaveInstanceState stores the open page, with its history when that is small enough.
  * onBackPressed clears launch-related preferences, closes the screen, destroys the WebView and
  * picks the exit animation from isMyJet2.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 import androidx.activity.viewModels
@@ -157,16 +160,10 @@
             if (webViewClient != null)
                 webViewClient?.setInitialBrand(it)
         }
-        // The extension check ignores case, so a URL ending in ".PDF" also takes the plain loadUrl
-        // path after a 300 ms delay. All other URLs go through AdobeUtils.loadUrl.
-        if (url?.endsWith(".pdf", true) == true) {
-            webview.postDelayed({
-                url?.let { webview.loadUrl(it) }
-            }, 300)
-        } else {
-            url?.also {
-                AdobeUtils.loadUrl(webview, it)
-            }
+        // A screen that the system recreates returns to the page the user had open. The URL from
+        // the intent is only loaded when there is no such page to return to.
+        if (!restoreOpenPage(savedInstanceState)) {
+            url?.let { loadPage(it, true) }
         }
         // The indicator is shown after loading starts and stays until webViewLiveData first emits.
         busyDialog!!.show()
@@ -174,6 +171,16 @@
     }
 
     companion object{
+
+        private const val KEY_OPEN_PAGE = "open_page"
+        private const val KEY_PAGE_ADDRESS = "page_address"
+        private const val KEY_PAGE_HISTORY = "page_history"
+        private const val BLANK_PAGE = "about:blank"
+        /**
+         * Saved instance state travels through a buffer of about 1 MB that the whole process
+         * shares, so the open page may only take a part of it.
+         */
+        private const val MAX_OPEN_PAGE_BYTES = 256 * 1024
 
         /**
          * Opens the modal with fade transitions. bookingRef defaults to "", so that extra is
@@ -206,6 +213,42 @@
         }
 
     }
+
+    /**
+     * Brings back the page that onSaveInstanceState stored. Returns false when nothing usable was
+     * stored, and then the caller has to load the URL from the intent.
+     */
+    private fun restoreOpenPage(savedInstanceState: Bundle?): Boolean {
+        val openPage = savedInstanceState?.getBundle(KEY_OPEN_PAGE) ?: return false
+        val history = openPage.getBundle(KEY_PAGE_HISTORY)
+        // restoreState returns null when the WebView does not accept the stored history. The
+        // address alone is then the second choice.
+        if (history != null && webview.restoreState(history) != null) {
+            return true
+        }
+        val address = openPage.getString(KEY_PAGE_ADDRESS) ?: return false
+        loadPage(address, false)
+        return true
+    }
+
+    /**
+     * Only the initial page goes through AdobeUtils.loadUrl. A stored address was reported by the
+     * WebView after that step, so it is loaded as it is.
+     */
+    private fun loadPage(address: String, isInitialPage: Boolean) {
+        // The extension check ignores case, so a URL ending in ".PDF" also takes the plain loadUrl
+        // path after a 300 ms delay.
+        if (address.endsWith(".pdf", true)) {
+            webview.postDelayed({
+                webview.loadUrl(address)
+            }, 300)
+        } else if (isInitialPage) {
+            AdobeUtils.loadUrl(webview, address)
+        } else {
+            webview.loadUrl(address)
+        }
+    }
+
     /**
      * The launch flags are removed before the default back handling finishes the activity.
      */
@@ -235,6 +278,45 @@
         getAppKillSwitchRemoteConfig()
     }
 
+    /**
+     * Stores the open page for restoreOpenPage. The history is left out when it would make the
+     * saved state too large.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val address = webview.url
+        // Without a real page to return to, the recreated screen loads the URL from the intent.
+        if (address.isNullOrEmpty() || address == BLANK_PAGE) {
+            return
+        }
+        val openPage = Bundle()
+        openPage.putString(KEY_PAGE_ADDRESS, address)
+        val history = Bundle()
+        if (webview.saveState(history) != null) {
+            openPage.putBundle(KEY_PAGE_HISTORY, history)
+        }
+        if (sizeInBytes(openPage) > MAX_OPEN_PAGE_BYTES) {
+            openPage.remove(KEY_PAGE_HISTORY)
+        }
+        // The address can be too large on its own, for example when it is a long data URL.
+        if (sizeInBytes(openPage) <= MAX_OPEN_PAGE_BYTES) {
+            outState.putBundle(KEY_OPEN_PAGE, openPage)
+        }
+    }
+
+    /**
+     * The size that the bundle takes up when it is written to a Parcel.
+     */
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onPause() {
         // The page name is recorded on every pause, including the pause that comes before the
         // screen is closed.
